When the update package is downloaded from the server and the attempt fails, the user gets only a short toast telling them to try again later, with nothing to try again with. The update prompt is already gone by then, so a brief network drop ends the whole update.

After any failed download, including one whose file could not be saved, the user should be asked whether to retry or cancel. Retrying should run the same download again with progress starting from zero. If the screen has already been closed, the existing toast is enough. Successful downloads should behave as they do now.

The server path has two ways to fail, and both end in the same place. In onError the progress dialog is dismissed and a toast says 下载失败，请稍后重试. In onNext, when result is false, the same toast appears. The text asks the user to try again later, yet neither branch leaves anything on screen to do that with. For a dialog whose purpose is to get an update installed, a passing network problem should not be the end of the road.

The two branches also differ in a way that matters here. onError closes the progress dialog itself, while the false branch in onNext only shows the toast and leaves the dialog alone. The doc comment on showAlterDialog says that dialog cannot be cancelled, so if nothing else closes it after a failed save, the user is left looking at a stalled bar. The saving code may well dismiss it, which still has to be checked, but the failure path should not depend on that. Dismissing a dialog that is already closed does nothing, so doing it in both cases is safe.

I therefore want one failure handler that both branches call. It closes the progress dialog, then asks the user what to do. Keeping the two branches separate and giving each its own prompt would only duplicate the text and the buttons, and the difference I just described shows how easily two copies drift apart.

An automatic retry is the obvious alternative, and I prefer not to do it. The package may be large, the cause may be a full disk or a lost connection, and a silent loop would keep a dialog that cannot be cancelled on screen for as long as the cause lasts. Asking the user gives a clear way out: 取消 leaves them where the toast leaves them today, and 重试 starts the same download again. I set the prompt to be non-cancelable so that one of the two buttons is always an explicit answer.

Threading is the main trap. The observer's callbacks arrive on the IO scheduler, and creating an AlertDialog on a thread without a Looper throws. Dismissing a dialog is fine from any thread, because Dialog hands that work to its own handler. So the handler method dismisses directly and posts the rest through a Handler bound to the main Looper. The toast that remains as a fallback is then raised from the main thread too, which is harmless.

The next question is which progress dialog a retry uses. showAlterDialog returns its ProgressDialog so that callers can dismiss it. If each retry built a new one, the returned reference would point at a closed dialog while a different one was on screen, and a caller dismissing it would achieve nothing. Showing the same instance again keeps that contract intact, and its existing settings and dismiss listener stay attached. I will say so in the doc comment, since it is now part of what the returned value means.

Reusing the instance has one catch: the old percentage. ProgressDialog only pushes a value straight to its bar once it has started; before that it stores the value and reads it back when the dialog is first created. On a second show it is not created again, so resetting the value before show would have no effect. The order must be show first, then setProgress(0). If it were the other way round, a download that died at 40 would reopen at 40 until the next progress callback arrived.

There is also an ordering question around the dismiss listener, which clears the shared disposable container. If the retry began straight after dismiss, the listener's message could arrive late and dispose of the new download. Because the retry only starts from a button tap, and the prompt appears after the dismissal has been queued on the same main thread, the failed attempt has been cleaned up by the time the user can answer. That is another reason to wait for a tap instead of restarting directly, and it deserves a comment.

The screen may be gone by the time a failure arrives. Showing an AlertDialog on a finished activity throws a bad token exception, which would turn a failed download into a crash. Before prompting I check whether the activity behind the context is finishing or destroyed, and if so fall back to the toast with its present text. The context may be a themed wrapper around the activity, so a plain instanceof test could miss it; walking down the ContextWrapper chain covers that. If no activity is found at all, I allow the prompt, because the progress dialog was already shown on the same context.

Take a timeout that reaches onError with the bar at 40. Under the present lines the progress dialog closes, the toast appears, and that is all. Under the new lines the dialog closes, a prompt titled 下载失败 appears with the familiar message, and tapping 重试 reopens the same dialog at 0 and calls downFile with the same downLoadURL. Tapping 取消 closes the prompt and starts nothing.

Now take a body that arrives but cannot be stored, so result is false. Today that branch shows the toast and does nothing to the progress dialog. With the change it goes through the same handler: the dialog is closed, and the prompt offers the same two choices. When result is true, update is still called with the same path, and the failure handler is never reached.

One case I accept knowingly is a caller dismissing the progress dialog while the file is still being written. If that makes the write return false, the user sees the prompt where they would have seen the toast. Telling this apart from an ordinary failure would need extra state, because the dialog can also be closed simply when the last byte has been read. An unwanted question that can be answered with 取消 is a small cost, and the toast was no less surprising there.

Repeated failures need no special treatment. Each retry goes through downFile again, so a second failure reaches the same handler with the same arguments and asks again. There is no counter and no limit, since every round needs a deliberate tap. A leftover partial file from the failed attempt is probably overwritten by the next one, as the package is saved in the same place each time; that is worth confirming in the saving code.

A test should pin down that both failure routes close the progress dialog and show the prompt, that 重试 shows the very instance showAlterDialog returned with progress 0 and requests the same file name, and that 取消 requests nothing. It should also cover a finished activity, including one wrapped in a ContextThemeWrapper, where only the toast may appear. A final case should confirm that a successful save goes to the installer without any prompt.

@@ -5,19 +5,25 @@
  * container. onCreate saves the chosen channel to the "count" preferences and sets up the close
  * and update buttons. On the server path, showAlterDialog opens a progress dialog, then downFile
  * streams the body, saves it to the app's external files directory, and calls update to give
- * update.apk to the installer.
+ * update.apk to the installer. If the download or the saving of its file fails, downloadFailed
+ * closes the progress dialog and asks the user whether to run the same download again.
  */
 package com.telnerex.module_vehicle.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +165,8 @@
     /**
      * A null bean returns null and shows nothing. Otherwise the progress dialog is shown before
      * the download starts and is returned so callers can dismiss it; it cannot be cancelled, so
-     * the user cannot walk away from a running download.
+     * the user cannot walk away from a running download. When an attempt fails and the user
+     * retries, the same instance is shown again, so the returned reference stays valid.
      */
     public static ProgressDialog showAlterDialog(final Context context, VersionResultBean bean) {
         VersionResultBean versionBean = bean;
@@ -223,10 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtil.showToast("下载失败，请稍后重试");
+                downloadFailed(context, progressDialog, downLoadURL);
             }
 
             @Override
@@ -240,7 +244,7 @@
                     update(context, path);
 
                 } else {
-                    ToastUtil.showToast("下载失败，请稍后重试");
+                    downloadFailed(context, progressDialog, downLoadURL);
                 }
             }
         };
@@ -259,6 +263,86 @@
                 .observeOn(Schedulers.io())
                 .subscribe(disposableObserver);
 
+    }
+
+    /**
+     * 下载失败处理
+     *       Closes the progress dialog and offers to run the same download again. If the screen
+     *       is already gone, only a toast is shown.
+     */
+    private static void downloadFailed(final Context context, final ProgressDialog progressDialog, final String downLoadURL) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The observer's callbacks arrive on the IO scheduler, but a dialog has to be created on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog(context)) {
+                    showRetryDialog(context, progressDialog, downLoadURL);
+                } else {
+                    ToastUtil.showToast("下载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败后的重试弹窗
+     *       The two buttons are the only way out, as in the update prompt itself.
+     */
+    private static void showRetryDialog(final Context context, final ProgressDialog progressDialog, final String downLoadURL) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载失败，请稍后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload(context, progressDialog, downLoadURL);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 重新下载
+     *       Reuses the progress dialog of the failed attempt. Its dismiss listener has already
+     *       cleared that attempt by the time the user can tap the retry button, so it does not
+     *       touch the new download.
+     */
+    private static void retryDownload(Context context, ProgressDialog progressDialog, String downLoadURL) {
+        if (progressDialog != null) {
+            progressDialog.show();
+            // Reset after show: a dialog that is not started only stores the value, and it is not
+            // read again when the dialog is shown a second time.
+            progressDialog.setProgress(0);
+        }
+        downFile(context, progressDialog, downLoadURL);
+    }
+
+    /**
+     * Looks through any wrappers for the activity behind the context and returns false when it is
+     * finishing or destroyed, because showing a dialog on it would then throw. Without an activity
+     * the answer is true, as the progress dialog was already shown on the same context.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
